When an API call fails with an exception, the shared logger holder keeps the URL and header summary of an earlier call, so diagnostics taken after the failure point at the wrong request. The holder should describe the failed request too, with successful calls recorded as before.

The summary in `rtn` is built and handed to `LoggerHolder.INSTANCE.setHeaderInfo` only after `chain.proceed` has returned. If `proceed` throws, control leaves `intercept` before either step, and the existing comment says as much. The holder then still contains whatever was stored last, which belongs to a different request. A failure is probably the moment someone most wants that text, so stale content there is worse than none.

Everything the summary needs comes from `request` and the `isExternalViewer()` flag, neither of which depends on the response. I can therefore build `rtn` first and put only the store in a `finally` around `proceed`. Simply storing before `proceed` would also cover failures, but it would change what successful calls leave behind: if something further down the chain sends a request of its own through this interceptor, that inner summary would overwrite the outer one. Storing in `finally` keeps the write after `proceed`, as it is today. A `catch (IOException)` would need a second store call and would miss unchecked exceptions.

Take a call to `/items` that succeeds, followed by a call to `/orders` that times out, with `isExternalViewer()` false. Under the present lines the holder ends with "(1) API URL : " plus the `/items` URL. Under the new lines it ends with the same prefix plus the `/orders` URL. With the flag true, the failed call's headers follow after "(2) API Header : ". If both calls succeed, the holder ends with the `/orders` summary either way.

The exception still reaches the caller untouched, since nothing catches it, and the summary text keeps its format. One small shift is that `isExternalViewer()` is now read before the call instead of after it, which matters only if the flag flips mid-request. A test should use a chain whose `proceed` throws, preload the holder with another summary, and check that the same exception comes out and the holder names the failed URL. A second case should pin that a successful call still stores its summary after `proceed`.

@@ -43,9 +43,24 @@
         // throws.
         RequestLogger.INSTANCE.logRequest(request.toString());
 
-        // An IOException from proceed propagates to the caller, so the URL and header summary
-        // below is not stored for failed calls.
-        Response response = chain.proceed(chain.request());
+        String rtn;
+        String urlInfo = "(1) API URL : " + request.url();
+        String headerInfo = "";
+
+        if (CalreDexViewerSdkConfigsManager.INSTANCE.isExternalViewer()) {
+            Headers headers = request.headers();
+            headerInfo = "\n(2) API Header : " + headers;
+        }
+        rtn = urlInfo + headerInfo;
+
+        Response response;
+        try {
+            response = chain.proceed(chain.request());
+        } finally {
+            // Also runs when proceed throws, so the holder never keeps the summary of an
+            // earlier call after a failure. The exception itself propagates to the caller.
+            LoggerHolder.INSTANCE.setHeaderInfo(rtn);
+        }
 
         // Verbose logging only in the dev, qa and stage phases
         if ("real".equals("dev")
@@ -56,19 +71,6 @@
                     + "** APIRequest=" + request + ", \n"
                     + "** APIResponse=" + response);
         }
-
-        String rtn;
-        String urlInfo = "(1) API URL : " + request.url();
-        String headerInfo = "";
-
-        if (CalreDexViewerSdkConfigsManager.INSTANCE.isExternalViewer()) {
-            Headers headers = request.headers();
-            headerInfo = "\n(2) API Header : " + headers;
-        }
-        rtn = urlInfo + headerInfo;
-        // Runs for every response that reaches this point, whatever the outcome of the guarded
-        // blocks.
-        LoggerHolder.INSTANCE.setHeaderInfo(rtn);
 
         if ("real".equals("dev")
                 || "real".equals("qa")
